A RefreshCoroutine whose operation has already finished accepts another resume as if nothing were wrong: it returns Unit a second time, so whatever waits on it can be told twice that the work succeeded. The check that should reject such a resume with IllegalStateException never fires, for any caseIndex. Once the operation has ended, whether it returned directly, resumed normally, resumed with a failure or threw, any further step on that instance should throw the existing IllegalStateException with its present text. First runs, suspension and a single resume must give the results they give today.

Each case in invokeSuspend is a small state machine on label. At 0 it checks the incoming result, sets label to 1 and makes the suspending call. At 1 it checks the result again and returns Unit. Any other label reaches an else branch that throws IllegalStateException. The trouble is that these steps only ever give label the values 0 and 1, so the throwing branch is dead in practice and the state "finished" is never recorded.

The consequence is easiest to see with a call that suspends. For caseIndex 0, the first step sets label to 1 and returns COROUTINE_SUSPENDED. A resume with Unit enters the label 1 branch and returns Unit, which is correct. A second resume with Unit finds label still at 1 and returns Unit again. ContinuationBase probably forwards that return value to the completion, so a faulty callback that fires twice would probably complete the waiting code twice. With the new lines the first resume moves label to 2, and the second one reaches the else branch and throws.

The direct path has the same gap. Suppose process returns some ordinary value without suspending. Today the value is dropped, Unit is returned and label stays at 1, exactly as if the instance were still waiting for a resume. A stray resume then yields a second Unit. Under the new code the first call still returns Unit, but label is 2 afterwards, so the stray resume is refused.

Two failure paths also end the operation. If a resume carries a failure, throwOnFailure throws from the label 1 branch, so label has to change before that check and not after it; otherwise a later successful resume would turn a reported failure into an apparent success. If process, refresh or handle itself throws during the first step, label is already 1 and stays there. I catch the Throwable only to set label to 2 and rethrow the same object, so the caller receives the exception it receives now.

The one outcome that must not touch label is COROUTINE_SUSPENDED. By the time the suspending call returns that marker, another thread may already have resumed this continuation and moved label to 2. Writing label again after the call, even with a plausible value such as 1, could undo that. So the suspended path returns the marker and does nothing else. Setting label to 1 before the call stays where it is for the same reason: a fast resume has to find the instance ready for it.

I considered writing the assignments inline in all four blocks. That would work, but the rule now has three parts: leave label alone when suspended, mark it on a direct return, and mark it on a throw. Four copies of a try block around four nearly identical calls invite one of them to drift. Two private helpers hold the rule once: finishUnlessSuspended takes the call as a lambda, and finishResumed handles the label 1 step. The first is inline, so wrapping the call allocates no extra function object, and this inside the lambda is still the RefreshCoroutine.

I keep the result check and the assignment of label to 1 in each case instead of folding them into the helper. Case 3 builds its ServiceCallback between those two steps, and its order should not move. This also means that a first step started with a failure throws while label is still 0, as it does today. No operation has run at that point, so it does not count as a finished one, and I leave that path alone.

Running the same lambda repeatedly should not be affected. According to the header, invoke copies the instance through create and runs the copy's first step, and a new instance starts with label at 0. Only a further step on the very instance that finished is refused. What callers can notice is that exception, plus the value 2 in label, which is a public field. Code elsewhere that reads label directly still has to be checked, though outside use of it is unlikely.

The exception text speaks of a resume before invoke, which describes the new situation loosely. I keep it because it is the message every case already uses for an invalid label, and a separate text would make one kind of misuse look like two. The header comment says the resume step only rethrows failures and returns Unit, which stops being true, so it has to describe the finished state as well. A comment on label should spell out its three values.

Tests should cover caseIndex 0, 2, 3 and an index such as 7 on a directly built instance, since that last one takes the outer else branch. For each, a direct return, a suspended call followed by one resume, a resume with a failure and a call that throws should give today's outcome. One more invokeSuspend(Unit) should then throw IllegalStateException. A further test should resume the continuation before the suspending call returns COROUTINE_SUSPENDED, and check that label ends at 2.

@@ -3,7 +3,8 @@
  * other value call service.process(scope, this), 2 calls Holder.refresh(service, scope, this), and
  * 3 passes a ServiceCallback to EventHandling.handle. invoke copies the instance through create
  * and runs the copy's first step. That step sets label to 1 before the suspending call, and the
- * resume step only rethrows failures and returns Unit.
+ * resume step rethrows failures or returns Unit. label becomes 2 once the operation has finished,
+ * and any further step on that instance throws IllegalStateException.
  */
 package app.jobs
 
@@ -33,7 +34,38 @@
      */
     constructor(scope: InputScope, service: Holder, sc: Continuation<Any?>?) : this(service, scope, sc, 3)
 
+    /**
+     * 0 before the first step, 1 from just before the suspending call until it completes, and 2
+     * once the operation has finished. invokeSuspend throws IllegalStateException at 2.
+     */
     @JvmField var label = 0
+
+    /**
+     * Runs the suspending call of the first step. COROUTINE_SUSPENDED leaves label alone, because
+     * the resume step may already have run on another thread. Any other outcome, a thrown
+     * exception included, finishes the operation.
+     */
+    private inline fun finishUnlessSuspended(call: () -> Any?): Any? {
+        val obj = try {
+            call()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        if (obj == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        label = 2
+        return Unit
+    }
+
+    /**
+     * Runs the resume step. label changes before the check, so a failure also finishes the
+     * operation.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        label = 2
+        CoroutineContextOps.throwOnFailure(result)
+        return Unit
+    }
 
     /**
      * Every case returns the first step's result directly, so a call that does not suspend gives
@@ -69,11 +101,9 @@
                         label = 1
                         // COROUTINE_SUSPENDED is passed up unchanged; any other value process
                         // returns is dropped and Unit is returned.
-                        val obj = service.process(scope, this)
-                        if (obj == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
+                        return finishUnlessSuspended { service.process(scope, this) }
                     }
-                    1 -> { CoroutineContextOps.throwOnFailure(result); return Unit }
+                    1 -> return finishResumed(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -85,11 +115,9 @@
                         label = 1
                         // refresh is called through Holder with service passed as its first
                         // argument, rather than as a method on service.
-                        val obj = Holder.refresh(service, scope, this)
-                        if (obj == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
+                        return finishUnlessSuspended { Holder.refresh(service, scope, this) }
                     }
-                    1 -> { CoroutineContextOps.throwOnFailure(result); return Unit }
+                    1 -> return finishResumed(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -102,11 +130,9 @@
                         // handle then runs it against scope with this continuation.
                         val callback = ServiceCallback(service, 1)
                         label = 1
-                        val obj = EventHandling.handle(scope, callback, this)
-                        if (obj == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
+                        return finishUnlessSuspended { EventHandling.handle(scope, callback, this) }
                     }
-                    1 -> { CoroutineContextOps.throwOnFailure(result); return Unit }
+                    1 -> return finishResumed(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
@@ -119,11 +145,9 @@
                     0 -> {
                         CoroutineContextOps.throwOnFailure(result)
                         label = 1
-                        val obj = service.process(scope, this)
-                        if (obj == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
+                        return finishUnlessSuspended { service.process(scope, this) }
                     }
-                    1 -> { CoroutineContextOps.throwOnFailure(result); return Unit }
+                    1 -> return finishResumed(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
             }
